Unblocking a number does not always stop it being blocked. The list can hold the same number more than once, for example when it is blocked twice, but unblocking removes only the one entry whose id is passed. Any other entry for that number stays, so the number is still reported as blocked. Unblocking should remove every entry for that number, so it really is unblocked.

Blocked numbers are stored with an AUTOINCREMENT id and no uniqueness on the number column, so nothing in the schema stops the same number from being stored twice. The lookup in findBlockedNumber already expects this: its comment says that the limit "1" returns one row when the same number was added twice. Removal does not take it into account. removeBlockedNumber deletes with "_id = ?", so only that single row goes. The unblock path in the player activity finds a row by number and then passes that row's id to removeBlockedNumber. With a duplicate in the table, the other row survives, and isBlocked still returns true afterwards. To the user, the unblock action looks like it did nothing.

An example: the table holds id 3 and id 7, both with number "5550123". findBlockedNumber("5550123") returns one of them, say id 3. Today removeBlockedNumber(3) deletes id 3, and findBlockedNumber("5550123") then returns the entry with id 7. With the new behaviour, removeBlockedNumber(3) reads the number stored under id 3 and deletes every row with that number. Both rows go, and the lookup returns null.

One alternative is to stop duplicates when they are added, by making addBlockedNumber skip numbers that are already stored. That would not clean up duplicates already in existing databases. It would also change what addBlockedNumber does for callers and tests that add entries freely. A unique constraint would mean a schema change, and onUpgrade does nothing, so existing installs would never get it. Fixing removal covers both old and new data without touching the stored format. Callers keep the same signature, removeBlockedNumber(long id), and both the block list screen and the player activity keep passing an id they got from a row.

Looking up the number and deleting by it are two steps, so I run them in one transaction on the writable database. That way a block added in between cannot be lost by accident, and nothing is left half done. An id that no longer exists gives an empty cursor, so no number is found and nothing is deleted. That matches today's result for an unknown id, and it throws nothing. The number column is NOT NULL, so a row that exists always gives a number to match on. Matching stays exact, the same as in findBlockedNumber, so "+15551234" and "5551234" are still separate entries. Removing one of them does not touch the other. The comment next to the limit in findBlockedNumber should now say that removal clears every copy, so readers do not assume duplicates still get in the way.

A test should add the same number twice, remove it using the id that findBlockedNumber returns, and then check that findBlockedNumber gives null and that isBlocked is false. A second test should remove an unknown id and check that the list size does not change. A third should check that a different number survives the removal.

@@ -64,15 +64,36 @@
     /** The entry for this number, or null when it is not blocked. */
     public BlockedNumber findBlockedNumber(String number) {
         // Matches the number exactly as stored, so "+15551234" and "5551234" are separate entries.
-        // The limit "1" returns one row when the same number was added twice.
+        // The limit "1" returns one row when the same number was added twice; removing that row
+        // by id through removeBlockedNumber clears every copy of the number.
         try (Cursor c = getReadableDatabase().query(BLOCKED, COLUMNS, "number = ?",
                 new String[]{number}, null, null, null, "1")) {
             return c.moveToFirst() ? read(c) : null;
         }
     }
 
+    /**
+     * Unblocks the number stored under this id. Every entry with the same number is removed, so a
+     * number that was added twice is no longer blocked. An unknown id removes nothing.
+     */
     public void removeBlockedNumber(long id) {
-        getWritableDatabase().delete(BLOCKED, "_id = ?", new String[]{String.valueOf(id)});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String number = null;
+            try (Cursor c = db.query(BLOCKED, new String[]{"number"}, "_id = ?",
+                    new String[]{String.valueOf(id)}, null, null, null)) {
+                if (c.moveToFirst()) {
+                    number = c.getString(0);
+                }
+            }
+            if (number != null) {
+                db.delete(BLOCKED, "number = ?", new String[]{number});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Every blocked number, most recently blocked first. */
